When pages are saved for a new store, every page in pageXML is appended to the "pages" list in settings.xml. Nothing checks whether a page with the same file name is already there. Re-sending a page the store already has therefore leaves two entries for it: the old one stays and the new one is added at the end. Callers need a way to have such a page update the existing entry in place. The option is the task value "replaceExisting" set to "true". Without it, saving should behave exactly as it does today.

In the new-store branch, process() collects the incoming pages into a Vector called pages. It takes the "settings" lock, reads settings.xml and pulls the current list out of store.get("pages"), defaulting to an empty Vector when there is none. It then appends each incoming page with pgs.addElement. The comment right above that call states the behaviour plainly: new pages go after the existing ones in their given order, with no check for pages already present. After that the whole document goes back through XMLFileWriter, the lock is released, and the index, navigation bar and HTML page generation tasks run.

That append-only rule is the gap. If the caller sends a page the store already has, for example to update it, the list ends up with two entries for that page. Page entries are probably identified by their "fileName" value, the same key the editPage branch reads from pageXML to build the redirect. The generation tasks then probably see both entries, so the navigation bar and index can list the page twice. The caller has no way to ask for an update in place.

I want this to be opt-in, because callers that rely on pure appending must keep getting it. isNewStore is already read with this.get and only the exact text "true" switches it on. I read the new value, "replaceExisting", the same way so the two options look alike to a caller. null, "false", "TRUE" or anything else leaves the old behaviour untouched. I also considered reading it with getParameter like do_close. But isNewStore and pageXML come through this.get, and the option belongs with the data that describes the save rather than with the window handling.

The option only matters in the new-store branch. The other branch already writes pageXML as the single "page" entry of a fresh editPage.xml, so there is nothing to replace there. I read the flag next to isNewStore at the top of process() so all the option parsing sits in one place. In the else branch it is simply never used.

For the replacement itself, I put a small private helper at the end of the class. It returns the position in the current list of the first entry whose "fileName" equals the incoming page's "fileName", or -1. It returns -1 straight away when the incoming page has no "fileName". A page without a name can't be matched safely, so it is appended as before. Inside the loop, each list entry is checked with instanceof Hashtable before its "fileName" is read. The list comes from a conversion of whatever settings.xml held, and I don't want an odd entry to throw a ClassCastException while the lock is held. The finally block would release the lock anyway, but failing the whole save over one odd entry would be worse than skipping it.

When the helper finds a match, the loop calls setElementAt at that index. The replaced page therefore keeps its position in the list. Page order probably drives the order of the navigation bar, so an updated page should not move to the end. When there is no match, or the option is off, the loop appends exactly as now. I rewrite the comment that says there is no check for pages already present, because with the option on that is no longer true. The new comment says only that appended pages go after the existing ones in their given order.

I considered a few other ways to do it. One was to remove all existing entries with the same name and then append; that moves the page and changes navigation order. Another was to build a map from fileName to index once before the loop. That is faster in theory, but these lists are small, and the map would have to be kept in step as pages are appended during the same loop. A linear search over pgs on each incoming page is simple and always sees the current state of the list, including pages added earlier in the same batch.

That last point decides what happens when the batch repeats itself. Suppose pageXML contains two pages with the same fileName and the option is on. The first one either replaces the stored entry or is appended. The second then finds that entry and replaces it, so the last one in the batch wins and the list still has one entry for that name. With the option off, both are appended, as today.

Take a concrete case. settings.xml holds pages with fileName "home.html" and "about.html". pageXML carries a "pages" list with a new "about.html" followed by "contact.html". Under the present lines the stored list becomes home.html, the old about.html, the new about.html and contact.html, which is four entries with the page duplicated. Under the new lines with replaceExisting left out, the result is exactly the same four entries. With replaceExisting set to "true", the list becomes home.html, the new about.html in second position, and contact.html, which is three entries.

pgs starts empty through the existing null check, so the helper finds no stored entry and every incoming page is appended, unless the option is on and an earlier page in the same batch has the same fileName. A single page passed directly as pageXML, without a "pages" key, goes through the same conversion as before. It is then treated like any other incoming page.

Nothing else in the flow changes. The lock is still requested before settings.xml is read and released in finally only if it was granted. BUSY_WRITING_SETTINGS is still thrown when the lock is refused. The whole storeInfo document is still written back, so other settings entries survive. The three generation tasks still run in the same order after the lock is released. The redirect and do_close handling are untouched, and so is the fact that fileName stays null after a new-store save. That is a separate matter, and mixing it in would blur this change.

The header comment of the file describes the new-store save as adding pages to the "pages" list. I extend it to say that with "replaceExisting" set to "true", a page whose fileName matches an existing entry takes that entry's place. The rest of that comment stays accurate, so I only rewrap the surrounding sentences to fit.

A test should pin down several things. With the option absent or set to anything but "true", the stored list equals the old list followed by the new pages, including duplicates. With it set to "true", a matching page replaces the existing entry at the same index and the list length does not grow. A page without "fileName" is always appended. Two same-named pages in one batch leave a single entry holding the later page. Non-matching pages are still appended in their given order after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Saves page definitions for a merchant in one of two ways, chosen by the task's "isNewStore"
  * value. For a new store, the pages in "pageXML" are added to the "pages" list of settings.xml
- * while a "settings" lock is held. After that, the index, navigation bar and HTML page generation
- * tasks run in that order. Otherwise pageXML becomes the only "page" entry of a newly written
+ * while a "settings" lock is held. When "replaceExisting" is "true", a new page whose fileName
+ * matches a page already in that list takes that page's place instead of being added again.
+ * After that, the index, navigation bar and HTML page generation tasks run in that order.
+ * Otherwise pageXML becomes the only "page" entry of a newly written
  * editPage.xml. Unless do_close is "NO", the parent window then loads the WYSIWYG editor.
  */
 package com.ibm.commerce.tools.nchs.page_editor;
@@ -46,6 +48,11 @@
   	if (str != null && str.equals("true")) {
 		newStore = true;
   	}
+  	// Only the exact text "true" for "replaceExisting" lets a new page take the place of an
+  	// existing page with the same fileName; otherwise every new page is appended. It is used
+  	// only when saving for a new store.
+  	String replaceStr = (String)this.get("replaceExisting");
+  	boolean replaceExisting = (replaceStr != null && replaceStr.equals("true"));
   	//new store: append the pages to the store settings
   	if (newStore) {
   		Vector pages = new Vector();
@@ -93,11 +100,22 @@
         		pgs = new Vector();
 	
 	
-			//concat with vecs
+			//concat with vecs, or replace pages with the same fileName when asked to
 			for ( int count = 0; count < pages.size(); count++) {
-  				// New pages go after the existing ones in their given order, with no check for
-  				// pages already present.
-  				pgs.addElement((Hashtable)pages.elementAt(count));
+  				Hashtable page = (Hashtable)pages.elementAt(count);
+  				int index = -1;
+  				if (replaceExisting) {
+  					index = indexOfPage(pgs, page);
+  				}
+  				if (index >= 0) {
+  					// The replaced page keeps its position in the list; a later page with the
+  					// same fileName in this batch replaces it again.
+  					pgs.setElementAt(page, index);
+  				}
+  				else {
+  					// Appended pages go after the existing ones in their given order.
+  					pgs.addElement(page);
+  				}
 			}
 	
 			store.put("pages", pgs);
@@ -148,4 +166,22 @@
     	this.println( "<SCRIPT>parent.window.location.href='"+url+"';</SCRIPT>" );
     }
   }
+
+  /**
+   * Returns the position in pages of the first entry whose "fileName" equals that of page,
+   * or -1 when page has no fileName or no entry matches.
+   */
+  private int indexOfPage(Vector pages, Hashtable page) {
+  	Object name = page.get("fileName");
+  	if (name == null) {
+  		return -1;
+  	}
+  	for (int i = 0; i < pages.size(); i++) {
+  		Object existing = pages.elementAt(i);
+  		if (existing instanceof Hashtable && name.equals(((Hashtable)existing).get("fileName"))) {
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
 }
